Anyone who needs a description for a merchandise row has to call the full-description getter, catch the exception when it is unset, and then try the short one. Callers repeat this and can get it wrong. The bean should offer one way to get the best available description, preferring either the full or the short text, and fail only when neither is present.

The bean holds two descriptive strings, the full `_skuDesc` read from the sku_desc attribute and the short `_shrtSkuDesc` read from shrt_sku_desc. Each has its own getter, and that getter throws AttributeNotSetException as soon as its own field is null. That rule is right for single attributes, but it makes the common question "what text do I show for this line?" awkward. The caller has to call getSkuDesc, catch the exception, call getShrtSkuDesc, and catch again. The view bean that wraps this one already exposes both getters side by side, so this fallback probably gets written at the call sites.

I want one method that returns whichever description is usable, with a boolean that says which one to try first. A single method with a preferShort flag covers both orders without a second near-identical method. I keep it on this bean and not in the view bean because the two fields and their attribute-name constants live here. The new method reads the fields directly instead of going through the throwing getters, so no exception is used for control flow. The existing getters stay exactly as they are, which keeps getSkuDesc and getShrtSkuDesc behaving the same for the view bean that delegates to them.

An attribute written as sku_desc='' probably comes back from Utils.getStringAttr as an empty string, not null. Showing an empty full description while a short one exists would defeat the purpose. So for this method a value counts as usable only when it is non-null and has something left after trimming. I return the stored value itself, not the trimmed copy, so the text is what was parsed. When neither value is usable, the method throws AttributeNotSetException naming both attributes, "sku_desc and shrt_sku_desc not set". That matches the message pattern of the other getters.

Here are two examples. Take a row with only shrt_sku_desc='HAMMER'. Today getSkuDesc throws "sku_desc not set". With the new method, getDescription(false) returns "HAMMER", and getDescription(true) returns it as well. Now take a row with sku_desc='CLAW HAMMER 16OZ' and shrt_sku_desc='HAMMER'. getDescription(false) gives the long text and getDescription(true) gives "HAMMER". If sku_desc is present but blank, getDescription(false) still falls through to "HAMMER".

The class header comment says each getter throws while its field is null. The new method is the one accessor that does not follow that rule, so I extend the header to say so. A test should cover four cases: both orders when both values are set, fallback when the preferred value is null, fallback when the preferred value is blank, and the exception with its message when both are missing. It should also check that getSkuDesc still throws "sku_desc not set" when only the short value exists.

@@ -4,7 +4,8 @@
  * arrive either from a DOM node through processNode or from SAX attributes through setAttributes.
  * Both paths call the superclass first and then overwrite all seven fields. Each getter throws
  * AttributeNotSetException while its field is null, and toString writes only the fields that are
- * not null.
+ * not null. The one exception is getDescription, which falls back between the full and the short
+ * description and throws only when neither holds any text.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -196,6 +197,27 @@
 		return _skuDesc;
 	}
 
+	/**
+	 * Returns the best available description: sku_desc first, then shrt_sku_desc, or the other way
+	 * round when preferShort is true. A value that is null or only whitespace is skipped, and
+	 * AttributeNotSetException is thrown only when neither description holds any text.
+	 */
+	public String getDescription( boolean preferShort ) throws AttributeNotSetException
+	{
+		String first = preferShort ? _shrtSkuDesc : _skuDesc;
+		String second = preferShort ? _skuDesc : _shrtSkuDesc;
+		if( first != null && first.trim().length() > 0 )
+		{
+			return first;
+		}
+		if( second != null && second.trim().length() > 0 )
+		{
+			return second;
+		}
+
+		throw new AttributeNotSetException(ATTR_skuDesc + " and " + ATTR_shrtSkuDesc + " not set");
+	}
+
 	public String toString()
 	{
 		FastStringBuffer buff = new FastStringBuffer();
